When a page cannot be loaded, the web screen shows an error layout that nothing takes away, so the user has to leave and come back. A failed request for the signed address or the content record is worse: the user gets at most a toast over an empty page.

Every failed load should end on the error layout, with a toast saying that tapping retries unless the server sent its own message. A tap should repeat only what failed, with a fresh signature where one is needed. Going back, or a push opening another page, should clear the error. Screens without a title bar should show it during the error.

The weakness starts in onWebError. It hides wbCommonWeb, makes errorWeb.rlError visible, and the comment above it says that nothing switches them back. A short network drop therefore costs the user the whole screen, because even a later successful loadUrl would render into a hidden view.

Two other failures never reach that layout. When urlLiveData or detailLiveData delivers a result that is not a success, the observer only shows result.message, and only if it is not null. With a null message the user sees an empty page and no explanation. These requests come before any page load, so the webview has nothing to report, and the error layout has to be shown from the observers themselves.

Opening a page has up to three steps: fetch the content record, ask for a signed address, load the page. A retry should repeat the step that failed, not the whole chain. If the record has already arrived, fetching it again would also run showActivityUI and AndroidBug5497Workaround.assistActivity a second time, since both sit in the success branch of detailLiveData. Neither is meant as part of a page reload.

The signed address needs special care. The urlLiveData observer overwrites url with result.data, so after signing, the unsigned address is gone from that field. A retry built on url would load the old signature again, or even ask the view model to sign an address that is already signed. Signatures probably expire, so the retry must start from the unsigned address.

I could keep an enum of steps plus a field for each input, but those fields would have to stay in step with url, needWebVerify and webContentId, which a new intent can change at any time. A single nullable function, retryLoad, is simpler. Each load function sets it to a call of itself with the same argument, so the input is captured at the moment the step starts. The signed-address observer deliberately leaves it alone.

Take an unsigned address A that is signed as A1. Today, if A1 fails to load, the webview disappears, rlError appears, and a tap does nothing. With the new lines, loadSignedPage(A) stores itself in retryLoad, the observer sets url to A1 and loads it, and onWebError shows the layout. The tap then calls loadSignedPage(A) again, the view model returns, say, A2, and the webview loads A2. A1 is not requested a second time.

Now take a content record request that fails with a null message. Today the observer's let block is skipped and the screen stays empty. With the new lines, showLoadErrorPage(null) shows the retry toast and the error layout, and a tap calls loadContentRecord with the same id. If the result does carry a message, that text is shown as it is today, and the layout appears as well. I do not add the retry hint to a server message, because two toasts in a row would hide each other.

Sometimes the failing page is one the user reached by following links. Repeating retryLoad there would throw them back to the first page. So retryFailedLoad checks whether the webview can go back and whether its current address differs from url, and in that case it loads the current address. I compare the address as well because a second signed address may add a history entry of its own, and canGoBack alone would then send a stale signature. This relies on the widget keeping the failed address in its url property, which still has to be checked.

Going back needs the same cleanup. onFinish calls goBack when there is history, but with the error layout up, that moves a hidden webview while the error stays on top. Calling leaveLoadErrorPage just before goBack fixes this. When there is no history the activity finishes, as it does now.

The push branch of getMyIntent has the same problem, because it calls loadUrl while the webview may still be hidden from an earlier failure. Routing it through loadPageDirectly clears the error first. It must not go through loadPage, because the push branch loads its address unsigned today, and a needWebVerify value left from an earlier intent would change that.

Hidden title bars are the last gap. With needHideTitleBar set, initView removes llTitleLayout and viewStatusBar, presumably because the page draws its own header. When the page fails, that header is missing too, and no back arrow is left on screen. So the error state shows both views, and leaving it hides them again when needHideTitleBar is set. Screens that keep their title bar are not touched in either direction.

The isErrorShown flag makes both transitions safe to repeat. The webview may report several errors for one page, and only the first should show the hint and switch the views. In the other direction, leaveLoadErrorPage returns at once when no error is up, so a normal first load changes no visibility. The explicit rlError.gone() in onCreate stays, because the layout may start out visible.

A success must also clear an error it did not cause. LiveData hands its last value to a new observer, so a recreated activity could receive an old failure while its new request is still running. The signed-address observer therefore calls leaveLoadErrorPage before loading, and the content observer gets the same effect through loadPage. One compromise remains: right after a tap, the webview may briefly show its own error content until the new page appears. I accept that, since I would otherwise need a signal that a page has finished loading.

Tests should pin down which call each retry makes: a failed record asks for the same id, a failed signature or a failed signed page asks for the unsigned address, and a failed linked page loads its own address. They should also check that going back from an error makes the webview visible, and that a hidden title bar returns during the error and disappears afterwards. The code that uses this activity for image recognition and sharing goes through backSuccess, backFail, showShareDialog and getShareThumbImg, and none of these need to change.

@@ -4,8 +4,9 @@
  * itself is loaded in one of three ways: straight from a URL, through a signed URL that the view
  * model returns, or from a content record fetched by id. As the webview's OnWebViewListener, the
  * activity opens native screens, dialogs and permission prompts for the page. It answers each
- * JsPromptResult with a JSON envelope that carries a status code. The flags, webContent, the held
- * login prompt and the file-chooser callback are shared between these callbacks.
+ * JsPromptResult with a JSON envelope that carries a status code. A load that fails at any step
+ * ends on the error layout, and a tap there repeats the failed step. The flags, webContent, the
+ * held login prompt and the file-chooser callback are shared between these callbacks.
  */
 package com.prilelor.newenergyandroid.ui.activity
 
@@ -125,6 +126,18 @@
      */
     private var isDarkStyle = false
 
+    /**
+     * True while the error layout replaces the webview. showLoadErrorPage sets it and
+     * leaveLoadErrorPage clears it, so each of them switches the views only once.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Repeats the load step that this activity started last, with the same input. Every load
+     * function replaces it when it starts, so a retry never runs an earlier step that succeeded.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     lateinit var myAppTheme: ParentTheme
 
     /**
@@ -141,14 +154,10 @@
         // A content id takes precedence. Its title and URL arrive later through detailLiveData,
         // which applies the same verify-or-load choice.
         if (!webContentId.isNullOrEmpty()) {
-            commonWebViewModel.categoryContentDetailById(webContentId!!)
+            loadContentRecord(webContentId!!)
         } else {
             binding.txvToolbarTitle.text = title
-            if (needWebVerify) {
-                commonWebViewModel.advertisingSignUrl(url)
-            } else {
-                binding.wbCommonWeb.loadUrl(url)
-            }
+            loadPage(url)
 
             // Applied here for the direct-URL path. The content-id path applies it after the
             // record arrives.
@@ -219,7 +228,9 @@
             }
 
             binding.txvToolbarTitle.text = title
-            binding.wbCommonWeb.loadUrl(url)
+            // A push address is loaded unsigned. If an earlier page had failed, this also takes
+            // its error layout away.
+            loadPageDirectly(url)
         } else {
             // In the extras path, each flag defaults to false when its extra is absent. Title, url
             // and webContentId keep their previous values unless their extra is present.
@@ -295,8 +306,7 @@
         onBackPressedDispatcher.addCallback(this, onBackPress)
 
         if (needHideTitleBar) {
-            binding.llTitleLayout.gone()
-            binding.root.findViewById<View>(R.id.viewStatusBar).gone()
+            setTitleBarShown(false)
         }
     }
 
@@ -329,17 +339,19 @@
         super.dataObserver()
 
         // Receives the signed URL requested when needWebVerify is set. On success the URL replaces
-        // url and is loaded; on failure only a toast with the message appears, if there is one.
+        // url and is loaded; on failure the error layout appears and a tap asks for a signature
+        // again.
         commonWebViewModel.urlLiveData.observe(this) { result: Resource<String> ->
             if (result.isSuccess) {
                 // Assumes a successful Resource always carries data.
                 url = result.data!!
 
+                // retryLoad stays as loadSignedPage left it. If this page fails, the retry then
+                // requests a fresh signature instead of loading the same signed URL again.
+                leaveLoadErrorPage()
                 binding.wbCommonWeb.loadUrl(url)
             } else {
-                result.message?.let {
-                    showToast(it)
-                }
+                showLoadErrorPage(result.message)
             }
         }
 
@@ -351,11 +363,8 @@
                 binding.txvToolbarTitle.text = webContent?.headTitle
                 url = webContent?.remarkOne.toString()
 
-                if (needWebVerify) {
-                    commonWebViewModel.advertisingSignUrl(url)
-                } else {
-                    binding.wbCommonWeb.loadUrl(url)
-                }
+                // From here on a retry repeats only the page, not the record request.
+                loadPage(url)
 
                 // Applied once the content page is about to load, matching the direct-URL branch
                 // in onCreate.
@@ -363,9 +372,7 @@
 
                 showActivityUI()
             } else {
-                result.message?.let {
-                    showToast(it)
-                }
+                showLoadErrorPage(result.message)
             }
         }
 
@@ -783,6 +790,9 @@
         }
 
         if (binding.wbCommonWeb.canGoBack()) {
+            // An error layout belongs to the page being left, so it must not cover the previous
+            // one.
+            leaveLoadErrorPage()
             binding.wbCommonWeb.goBack()
         } else {
             finish()
@@ -790,12 +800,128 @@
     }
 
     /**
-     * Hides the webview and shows the error layout. Nothing here switches them back.
+     * Reported by the webview when a page fails. The error layout stays until a retry, a step back
+     * in the web history or another load takes it away.
      */
     override fun onWebError() {
+        showLoadErrorPage(null)
+    }
+
+    /**
+     * Requests the content record by id. The reply arrives through detailLiveData, which goes on
+     * to loadPage.
+     */
+    private fun loadContentRecord(contentId: String) {
+        leaveLoadErrorPage()
+
+        retryLoad = { loadContentRecord(contentId) }
+        commonWebViewModel.categoryContentDetailById(contentId)
+    }
+
+    /**
+     * Opens an unsigned address, through a signature request when needWebVerify is set and
+     * directly otherwise.
+     */
+    private fun loadPage(address: String) {
+        if (needWebVerify) {
+            loadSignedPage(address)
+        } else {
+            loadPageDirectly(address)
+        }
+    }
+
+    /**
+     * Requests a signed URL for the address. The reply arrives through urlLiveData, which loads
+     * it. The retry keeps the unsigned address, because url is overwritten by the signed one.
+     */
+    private fun loadSignedPage(address: String) {
+        leaveLoadErrorPage()
+
+        retryLoad = { loadSignedPage(address) }
+        commonWebViewModel.advertisingSignUrl(address)
+    }
+
+    private fun loadPageDirectly(address: String) {
+        leaveLoadErrorPage()
+
+        retryLoad = { loadPageDirectly(address) }
+        binding.wbCommonWeb.loadUrl(address)
+    }
+
+    /**
+     * Runs when the error layout is tapped. A page that the user reached through links is loaded
+     * again by its own address. In every other case the last load step of this activity is
+     * repeated.
+     */
+    private fun retryFailedLoad() {
+        val currentUrl = binding.wbCommonWeb.url
+
+        // canGoBack alone is not enough, because loading a newly signed URL may also add a history
+        // entry. url always holds the address that this activity loaded itself.
+        if (binding.wbCommonWeb.canGoBack() && !currentUrl.isNullOrEmpty() && currentUrl != url) {
+            leaveLoadErrorPage()
+            binding.wbCommonWeb.loadUrl(currentUrl)
+        } else {
+            retryLoad?.invoke()
+        }
+    }
+
+    /**
+     * Replaces the webview with the error layout. A message from a failed request is shown as it
+     * is. Without one, a hint about the retry appears, but only once per failure, because the
+     * webview may report several errors for the same page.
+     */
+    private fun showLoadErrorPage(message: String?) {
+        if (message != null) {
+            showToast(message)
+        } else if (!isErrorShown) {
+            showToast("页面加载失败，点击页面重试")
+        }
+
+        if (isErrorShown) {
+            return
+        }
+        isErrorShown = true
+
         binding.wbCommonWeb.gone()
-
         binding.errorWeb.rlError.visible()
+
+        // A page without the native title bar is expected to draw its own back button. That button
+        // is missing when the page fails, so the native one stands in for it.
+        if (needHideTitleBar) {
+            setTitleBarShown(true)
+        }
+    }
+
+    /**
+     * Undoes showLoadErrorPage. It does nothing while no error is shown.
+     */
+    private fun leaveLoadErrorPage() {
+        if (!isErrorShown) {
+            return
+        }
+        isErrorShown = false
+
+        binding.errorWeb.rlError.gone()
+        binding.wbCommonWeb.visible()
+
+        if (needHideTitleBar) {
+            setTitleBarShown(false)
+        }
+    }
+
+    /**
+     * Shows or removes the title layout together with the status-bar spacer above it.
+     */
+    private fun setTitleBarShown(shown: Boolean) {
+        val statusBarView = binding.root.findViewById<View>(R.id.viewStatusBar)
+        if (shown) {
+            binding.llTitleLayout.visible()
+            statusBarView.visible()
+        } else {
+            binding.llTitleLayout.gone()
+            statusBarView.gone()
+        }
     }
 
     override fun onOpenNicOrderDetail(orderCode: String) {
@@ -829,6 +955,11 @@
         super.initListener()
 
         binding.wbCommonWeb.setOnWebViewListener(this)
+
+        // The whole error layout acts as the retry button.
+        binding.errorWeb.rlError.setOnSingleClickListener {
+            retryFailedLoad()
+        }
 
         binding.imvCloseWeb.setOnSingleClickListener {
             finish()
